The backend tests only ever have one regions request in flight at a time, and the failure path is checked once, with no record of where its callback ran. Nothing shows that several overlapping requests each get their own answer on the main thread. Nothing shows that a client rejected for an unknown carrier keeps failing the same way, or that the shared backend still works after such a failure. These are the situations the app meets in practice. The suite should cover overlapping requests, repeated rejections and recovery of the shared backend, so that regressions in delivery or error handling show up.

Today the `regions` helper does two jobs in one go. It creates a two-slot array, registers a `CredentialsListener` on `backend.loadRegions`, and then blocks in `idleUntil` until `got[0]` is set. The success callback stores the current thread in `got[1]` before storing the response in `got[0]`. The failure callback stores only the exception. So every caller must wait for a request before it can start the next one, and a failure leaves `got[1]` null.

That coupling is why the suite never has two requests outstanding. `regionsOnMainThreadOtherCarrierFails` issues one request to the default backend and one to a second `Backend` built with carrier "nobody" and a direct executor. It checks that the first yields a `RegionsResponse` on the main looper thread and that the second's message contains "403". Both calls run strictly one after the other. A fault that only shows up when responses overlap, such as a listener receiving another request's answer or a callback leaking off the main thread, would pass unnoticed.

The smallest change that opens this up is to split the helper. A new `request` method starts the call and returns the array straight away. `regions` keeps its name and behaviour by calling `request` and then `idleUntil(() -> got[0] != null)`. Existing callers of `regions` see no difference. A test can now start several requests before idling. I also let the failure callback record its thread ahead of the exception, in the same order the success path uses, so a failure result is as complete as a success one. The doc comment moves to `request` and now says `got[1]` is the thread of whichever callback ran.

I considered a single helper that takes a count and returns a list. That would fix the shape of every future test around one pattern. A plain starter plus the existing waiter composes better, and it keeps `regions` exactly as callers use it today. I keep `throws Exception` on `request` as well. I am not sure `loadRegions` is free of checked exceptions, and the original helper already declares it.

The first new test starts three requests on the default backend, collects the arrays in a `List`, and idles until `all.stream().allMatch(g -> g[0] != null)` holds. Each entry must then hold a `RegionsResponse` and carry the main looper's thread. `List` and `ArrayList` come from the existing `java.util.*` import, so no new import is needed. The condition passed to `idleUntil` is still a boolean lambda, like the ones already passed, so it should fit whatever functional type that method takes. Under the current helper such a test cannot even be written, because each `regions` call waits before returning.

The second new test is about failure. It builds the "nobody" backend exactly as the existing test does and calls `regions` on it twice. Each time it checks that `got[0]` is a `VpnException` whose message contains "403", so a rejection does not silently become a success on a retry. It then loads regions from `VpnSdk.getInstance().getBackend()` and expects a `RegionsResponse` on the main looper thread. That shows one client's rejection does not disturb the shared backend. `setUp` restarts `BackendServer` on port 18089 before each test, so these assertions depend only on the server's handling of the carrier, the same handling the existing test already relies on.

I also sharpen the existing test a little without loosening anything. It keeps the rejected result in a local and asserts `instanceof VpnException` before the cast, so a wrong result type fails as an assertion rather than a `ClassCastException`. It then asserts that `got[1]` is non-null, which pins down that the failure callback now records its thread. I do not assert which thread that is. With `Runnable::run` the callback runs on whatever thread completes the request, and the file gives no guarantee about that.

Take the "nobody" backend as an example. Today `regions(other)` gives `[VpnException, null]`. With the new lines it gives `[VpnException, <thread that ran onFailure>]`, and the message still contains "403". For the default backend, three calls to `request` followed by one idle give three arrays. Each should read `[RegionsResponse, main looper thread]`. Before, only a single `[RegionsResponse, main looper thread]` could be observed at a time.

One edge case is a response arriving before `idleUntil` starts. That is harmless, because `idleUntil` checks the condition, and the arrays are filled whenever the callbacks run. The ordering rule also still holds. The thread is written before the result in both callbacks, so once `got[0]` is non-null, `got[1]` is ready. `connectStoresRemoteFiles` does not use the helper, so it stays as it is.

@@ -32,15 +32,22 @@
     }
 
     /**
-     * got[0] holds the response or the exception, and got[1] the thread the success callback ran
-     * on; the thread is stored first, so once got[0] is set both are ready.
+     * Starts a regions request without waiting for it. got[0] holds the response or the
+     * exception, and got[1] the thread the callback ran on; the thread is stored first, so once
+     * got[0] is set both are ready.
      */
-    static Object[] regions(Backend backend) throws Exception {
+    static Object[] request(Backend backend) throws Exception {
         Object[] got = new Object[2];
         backend.loadRegions(new CredentialsListener<RegionsResponse>() {
             public void onSuccess(RegionsResponse r) { got[1] = Thread.currentThread(); got[0] = r; }
-            public void onFailure(VpnException e) { got[0] = e; }
+            public void onFailure(VpnException e) { got[1] = Thread.currentThread(); got[0] = e; }
         });
+        return got;
+    }
+
+    /** Starts a regions request and waits until its callback has run. */
+    static Object[] regions(Backend backend) throws Exception {
+        Object[] got = request(backend);
         idleUntil(() -> got[0] != null);
         return got;
     }
@@ -54,7 +61,26 @@
         // A client with carrier id nobody and a direct executor: the request fails, and the error
         // message carries 403.
         Backend other = new Backend(new ClientInfo("nobody", URL), "3.3.2", "app", Runnable::run);
-        assertTrue(((VpnException) regions(other)[0]).getMessage().contains("403"));
+        Object[] failed = regions(other);
+        assertTrue(failed[0] instanceof VpnException);
+        assertNotNull(failed[1]);
+        assertTrue(((VpnException) failed[0]).getMessage().contains("403"));
+    }
+
+    @Test
+    public void concurrentRegionsAllDeliveredOnMainThread() throws Exception {
+        Backend backend = VpnSdk.getInstance().getBackend();
+        // Several requests in flight at once: each listener gets its own answer, and every answer
+        // arrives on the main thread.
+        List<Object[]> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(request(backend));
+        }
+        idleUntil(() -> all.stream().allMatch(g -> g[0] != null));
+        for (Object[] got : all) {
+            assertTrue(got[0] instanceof RegionsResponse);
+            assertSame(Looper.getMainLooper().getThread(), got[1]);
+        }
     }
 
     @Test
@@ -75,4 +101,20 @@
         assertTrue(prefs.getString("hydrasdk:file:zentetro:cnl", "").contains("nl 192.0.2.51"));
         assertTrue(prefs.getString("hydrasdk:file:zentetro:bpl", "").contains("ads.example.com"));
     }
+
+    @Test
+    public void failingCarrierLeavesDefaultBackendWorking() throws Exception {
+        Backend other = new Backend(new ClientInfo("nobody", URL), "3.3.2", "app", Runnable::run);
+        // Every request for the unknown carrier fails the same way; a failure is not turned into
+        // a success on a later try.
+        for (int i = 0; i < 2; i++) {
+            Object[] failed = regions(other);
+            assertTrue(failed[0] instanceof VpnException);
+            assertTrue(((VpnException) failed[0]).getMessage().contains("403"));
+        }
+        // The shared backend still loads regions afterwards, on the main thread.
+        Object[] got = regions(VpnSdk.getInstance().getBackend());
+        assertTrue(got[0] instanceof RegionsResponse);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
+    }
 }
